The book's image limit is only usable as a yes/no check on a given count. Editing screens can neither show the limit itself nor tell the user how many more pictures they may add. Expose both, treating a book without a limit sensibly.

Today `max_image_count` has no getter. The only way to use it is `checkMaxImageCount(count)`, which returns true when the limit is 0 or less or when `count <= max_image_count`. A caller that wants to say "5 of 20 photos left", or to cap an image picker at the remaining number, has to probe that boolean. It cannot get at the number behind it. `calcImageCount()` already gives the current total, so the missing piece is the limit and what remains under it.

I want two small accessors. The first is a plain getter that returns the stored limit unchanged. The second takes the current count and returns how many more images still fit. I considered changing `checkMaxImageCount` to return a number, but other code probably relies on its boolean result. So it stays exactly as it is, and the new method follows the same rule: a limit of 0 or less means no limit. For such a book, the remaining count is `Integer.MAX_VALUE`. That makes "unlimited" easy to compare against without a separate flag. I also clamp the result at 0, so a book that is already over its limit does not report a negative number.

Here is how the two methods relate. With a limit of 20 and a count of 20, `checkMaxImageCount` is true, because the book is still valid. The remaining count is 0, because nothing more can be added. With a count of 15 the remaining count is 5. With a count of 21 the check is false and the remaining count is 0, not -1. With a limit of 0 the check accepts any count, and the remaining count is `Integer.MAX_VALUE` whatever the count is.

A test should cover these cases: the exact boundary at the limit, one over the limit, and a limit of 0. It should also check that `getMaxImageCount` returns negative or zero limits as stored. Nothing else in the class changes. Parcelling goes through Gson on the fields, and the new methods add no fields, so the JSON form stays the same.

@@ -125,6 +125,13 @@
         return book_type_scale;
     }
 
+    /**
+     * The book's image limit as stored; 0 or less means no limit.
+     */
+    public int getMaxImageCount() {
+        return max_image_count;
+    }
+
     public int getContentPage() {
         return content_page;
     }
@@ -207,6 +214,16 @@
     public boolean checkMaxImageCount(int count) {
         // Example: a limit of 20 accepts 20 and rejects 21, while a limit of 0 accepts any count.
         return max_image_count <= 0 || count <= max_image_count;
+    }
+
+    /**
+     * How many more images fit after count; Integer.MAX_VALUE for a book without a limit, and
+     * never below 0.
+     */
+    public int getRemainingImageCount(int count) {
+        // Example: a limit of 20 leaves 5 after 15, and 0 after both 20 and 21.
+        if (max_image_count <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, max_image_count - count);
     }
 
     /**
